Team list entries carry the number of remaining member slots as a string, so every screen that shows the team list has to parse it itself, and each one must handle null, blank or malformed values on its own. Nothing in the model says whether a team can still take members, and the response gives no way to add up the remaining slots or pick out joinable teams. The model should read the remaining count as a number, with a safe fallback, and let callers write a numeric count back. It should also answer per team and per page whether slots remain.

The model is a plain bean that the list responses are read into. At the response level there is a RvBean holding page_count and a List of DataBean. Each DataBean is one team row. Most of its fields are strings. like_count is an int. last_member_count is a String, and the comment on the field says so outright: it "must be parsed first; a value such as "3" needs Integer.parseInt before any sum." So the class knows the value is numeric, but it leaves every consumer to turn it into a number.

That is the gap I want to close. The list screens hand response.rv.data to OrganizeAdapter and Organize1Adapter and later append more pages with addData. Any code that shows or compares remaining slots has to repeat the same parse. A bare Integer.parseInt is fragile here. It throws NumberFormatException on null, on an empty string, on " 2 " with spaces around it, and on anything non-numeric. If the server ever leaves the field out or sends it padded, that exception surfaces in UI code far from the model.

I want the parse in one place, on DataBean, right next to the field's own accessors. It will be a getter, getLast_member_countValue, returning an int. It treats null, blank and unparsable input as 0, trims before parsing, and clamps negatives to 0. Clamping is deliberate. A count of remaining slots below zero has no meaning for display or for deciding whether a team is joinable. Letting "-1" through would make a sum over a page smaller than the real number of open slots. The raw string stays exactly as the server sent it, and getLast_member_count still returns it unchanged, so nothing that reads the string today sees a difference.

I considered changing the field's type to int, the way like_count is. That would be simpler to use, but it changes what the deserializer expects from the server. If the server sends "3" as a quoted string, most JSON binders cope. Whether they cope with "" or null depends on the library. More importantly, getLast_member_count returning String is part of the bean's public shape, and Kotlin callers may be reading it as a String property. Keeping the field and its accessors as they are and adding a derived reader is the compatible way.

For writing a count back, I add an overload setLast_member_count(int) that stores String.valueOf of the argument. The point is that a screen which decrements the remaining slots after a successful apply can do so with a number, without building the string itself. The existing String setter stays. Kotlin's property syntax binds to the getter's type, so bean.last_member_count = "3" still resolves to the String setter. The bean is probably filled by Gson, which works on fields, so neither the overload nor the new getters alter how responses are read. If the project used a getter-based binder instead, the new get-prefixed readers would only matter for serialization, and these beans are only ever parsed from responses. That still has to be checked, but it looks safe.

Per team, the natural question is whether anyone can still join. I add hasOpenSlot, which is true when the parsed count is above zero. I deliberately leave team_is_full out of it. The field comment says the flag and status strings are free strings that the class never checks against any fixed set of values. Reading "1" or "true" into team_is_full would be inventing a protocol the class does not define. The new doc comment says so, so nobody assumes hasOpenSlot reconciles the two. A caller that wants to combine them still can.

At the response level, RvBean gets two helpers built on the per-team ones. getTotalLast_member_count adds up getLast_member_countValue over data. getTeamsWithOpenSlots returns a new list of the teams whose hasOpenSlot is true, in their original order. Both return empty results when data is null, and both skip null entries. A missing list or a null element in a JSON array would otherwise throw inside code whose only job is counting. The filtered list is a fresh ArrayList, so callers can sort or trim it without touching data. That matters because OrganizeAdapter's refreshData takes a MutableList and the adapters probably keep a reference to the list they are given. The new list needs java.util.ArrayList, so an import goes in next to the existing java.util.List one.

I thought about putting the filter on the adapters instead, since they are the ones showing the rows. But both Organize1Adapter and OrganizeAdapter take DataBean lists, and both would need the same logic. The model is the one place both already share. page_count stays untouched. Its comment about defaulting to 0 and never being checked against data is still true, and nothing here depends on paging.

The field comment on like_count and last_member_count becomes misleading once a reader exists. It currently tells callers to run Integer.parseInt themselves before any sum. I rewrite it to say the string is kept as the server sends it, and to point at getLast_member_countValue. The first half about like_count being usable directly stays.

Concretely, take a page whose data holds three teams with last_member_count "3", " 2 " and "abc". Today, summing them means calling Integer.parseInt on each. "3" gives 3, while " 2 " and "abc" both throw NumberFormatException, so the sum never completes unless the caller adds its own try and trim. With the new lines, getLast_member_countValue gives 3, 2 and 0. getTotalLast_member_count returns 5, and getTeamsWithOpenSlots returns the first two teams in that order.

A second example is a team whose field is null next to one whose field is "0". Today Integer.parseInt(null) throws and "0" parses to 0. Neither tells the caller in one call whether the team is joinable. Afterwards both read as 0, both hasOpenSlot calls return false, and neither appears in getTeamsWithOpenSlots. A team with "-1" also reads as 0 and is excluded. Calling setLast_member_count(4) on any of them stores "4". From then on getLast_member_count returns "4", getLast_member_countValue returns 4 and hasOpenSlot returns true.

Edge cases I am covering on purpose are null, empty and whitespace-only strings, leading and trailing spaces, non-numeric text, negative numbers, a null data list and null elements inside it. One I am not covering is a value too large for an int. Integer.parseInt throws on it and the reader falls back to 0. That is acceptable for a slot count and keeps the contract simple: the reader never throws. Note also that the int setter stores whatever it is given, negatives included. Only the reader clamps, so the raw field still reflects what was written.

Tests should pin down the parse table: "3" to 3, " 2 " to 2, "" to 0, null to 0, "abc" to 0, "-1" to 0. They should also check that hasOpenSlot flips exactly at 1. For RvBean, they should check that a null data list gives 0 and an empty list, that null elements are skipped, that the filtered list keeps order and is a different instance from data, and that the sum matches the per-team values. One more test should check that the int setter round-trips through both the String getter and the numeric reader, and that the existing String getter and setter behave exactly as before.

@@ -1,5 +1,6 @@
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListDataBean {
@@ -38,6 +39,40 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the remaining member slots of every team in data, reading each one through
+         * DataBean#getLast_member_countValue. Returns 0 when data is null; null entries are skipped.
+         */
+        public int getTotalLast_member_count() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getLast_member_countValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the teams in data that still have at least one member slot left, in their
+         * original order. The result is a new list; data itself is left untouched.
+         */
+        public List<DataBean> getTeamsWithOpenSlots() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasOpenSlot()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
 
             private String team_id;
@@ -46,8 +81,8 @@
             private String school_name;
             /**
              * like_count is an int and can be used in arithmetic directly. last_member_count is a
-             * string and must be parsed first; a value such as "3" needs Integer.parseInt before
-             * any sum.
+             * string kept exactly as the server sends it; read it as a number through
+             * getLast_member_countValue instead of calling Integer.parseInt at each use.
              */
             private int like_count;
             private String last_member_count;
@@ -104,10 +139,34 @@
                 return last_member_count;
             }
 
+            /**
+             * Returns last_member_count as a number. Surrounding spaces are ignored; null, blank,
+             * non-numeric and negative values all read as 0, so this never throws.
+             */
+            public int getLast_member_countValue() {
+                if (last_member_count == null) {
+                    return 0;
+                }
+                String trimmed = last_member_count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setLast_member_count(String last_member_count) {
                 this.last_member_count = last_member_count;
             }
 
+            public void setLast_member_count(int last_member_count) {
+                this.last_member_count = String.valueOf(last_member_count);
+            }
+
             public String getIs_like_flag() {
                 return is_like_flag;
             }
@@ -139,6 +198,14 @@
             public void setApply_status(String apply_status) {
                 this.apply_status = apply_status;
             }
+
+            /**
+             * True when last_member_count reads as a number above zero. team_is_full is not
+             * consulted, since its values are not fixed.
+             */
+            public boolean hasOpenSlot() {
+                return getLast_member_countValue() > 0;
+            }
         }
     }
 }
